The scheme launch test squeezes two hosts into one method named for login. The main host is only checked at its tail, for a plain launch without extras, so it is never reached if a login check fails first. Nothing checks that a tracked launch of main carries the scene, the position and the caller's own extras, or that one launch starts only one activity. Give the main host its own cases covering these points, and keep the check that login followed by main gives each its own action. Recorded starts outlive a test, so no case may read another's leftovers.

The tail of the login method launches host 3992 with path 61593 and a null bundle, then compares the action with Intent.ACTION_VIEW and the data string with the package's main URI. That is all the main host gets. It sits behind the login checks, so if the resolved activity name is wrong, the method stops there and I learn nothing about main. The method's name also says nothing about main, which makes a failure there misleading.

The larger gap is what is not asked. The main launch passes null, so no check here looks at the extras that main receives. Suppose the helper stopped adding scene and position for any host but login: the present lines would still see ACTION_VIEW and the right data string, and pass. With a tracked launch of main using "home_index" and "r_home", the same fault gives null from getString("scene") where "home_index" is expected, and the case fails. I also want the caller's bundle to hold an entry of its own, "own" set to "kept", because a helper that swapped in a fresh bundle would lose it silently.

The second gap is the count. The present tail reads one start after the main launch and ends. If launching main started two activities, the first would match and the second would stay unread. Asking nextStarted once more and expecting null closes that, both for login alone and for main. The record yields null when it is empty, which is how the Robolectric shadow behaves, so assertNull needs no special handling beyond its import.

Splitting the method brings a hazard that one method could not have. The Javadoc on nextStarted explains that AppContextHolder keeps the Application of the first test in the process, so the record belongs to that application's main thread and is not renewed per test. If one case fails halfway with a main start unread, the next case would read that start as its own: a login case would get ACTION_VIEW where it expects the package name. One real failure would then look like several. Draining the record before each test until it returns null removes this, and the first read in every case is then a start that the case made itself.

I put the drain in its own @Before method and leave noSkuChosen alone, since that one is about stored SKUs and its name says so. JUnit does not promise an order between the two, but neither depends on the other. Draining at the end of each test would be weaker, because a failed assertion skips whatever follows it. Resetting the holder to the current application would also work, but it would mean reaching into another class's state just for this test.

The existing sequence has a value worth keeping: login followed by main shows that the package action does not leak into the next launch. I therefore keep a case that launches login and then main, reads both starts in order and expects a null after them. It is slightly stricter than before, because both launches happen before anything is read, so the order of the record matters too. The plain launch with a null bundle stays covered there, which spares a separate case for it.

Both main cases need the same action and data checks, so these go into one small helper, assertOpensMain, which also rejects a missing start with a clear assertion where the present code would hit a null pointer. The Javadoc's first sentence calls the result the activity started last. That is only true while a single start is waiting; with two waiting, the oldest comes back. I correct it and mention the null and the lifetime across tests.

Two expectations rest on the helper's behaviour as I infer it: that tracking extras travel under "scheme" for main as they do for login, and that the caller's entries stay in that same bundle. Both are probably so, since the launch method takes a bundle, but they have to be confirmed by running the cases. I leave the sku extra out of the main case, and I do not assert that the manifest resolves the main URI, because I have no firm ground for either.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.ActivityThread;
 import android.content.Intent;
@@ -27,9 +28,18 @@
         SkuSelectionManager.clearInstance();
     }
 
+    @Before
+    public void noStartLeftOver() {
+        // The record outlives a test, so starts that an earlier one left unread are dropped here.
+        while (nextStarted() != null) {
+            // Reading a start removes it.
+        }
+    }
+
     /**
-     * The activity that the app's context started last. AppContextHolder keeps the Application of
-     * the first test in this process, so its own main thread's instrumentation holds the record.
+     * The oldest start by the app's context that has not been read yet, or null if there is none.
+     * AppContextHolder keeps the Application of the first test in this process, so its own main
+     * thread's instrumentation holds the record, and holds it across tests.
      */
     private static Intent nextStarted() {
         // mMainThread is a hidden field of the base context, read by reflection.
@@ -59,11 +69,40 @@
         assertNotNull("the manifest routes the login URI", target);
         assertEquals("duia.duiaapp.login.ui.userlogin.login.view.LoginActivity", target.activityInfo.name);
 
-        // Other hosts keep the VIEW action.
+        assertNull("one launch makes one start", nextStarted());
+    }
+
+    @Test
+    public void launchesInARowKeepTheActionOfTheirOwnHost() {
+        SchemeHelper.launchWithTracking(3993, 61591, new Bundle(), "video_index", "r_video");
         SchemeHelper.launch(3992, 61593, null);
-        // The login start was already consumed above, so this returns the start made by the second
-        // launch.
+
+        Intent login = nextStarted();
+        assertNotNull(login);
+        assertEquals(AppContextHolder.getApplication().getPackageName(), login.getAction());
+        assertOpensMain(nextStarted());
+        assertNull("two launches make two starts", nextStarted());
+    }
+
+    @Test
+    public void mainCarriesTheTrackingExtrasBesideTheCallersOwn() {
+        Bundle extras = new Bundle();
+        extras.putString("own", "kept");
+        SchemeHelper.launchWithTracking(3992, 61593, extras, "home_index", "r_home");
+
         Intent main = nextStarted();
+        assertOpensMain(main);
+        Bundle scheme = main.getBundleExtra("scheme");
+        assertEquals("home_index", scheme.getString("scene"));
+        assertEquals("r_home", scheme.getString("position"));
+        assertEquals("kept", scheme.getString("own"));
+        assertNull("one launch makes one start", nextStarted());
+    }
+
+    /** Hosts other than login keep the VIEW action. */
+    private static void assertOpensMain(Intent main) {
+        String pkg = AppContextHolder.getApplication().getPackageName();
+        assertNotNull(main);
         assertEquals(Intent.ACTION_VIEW, main.getAction());
         assertEquals("duia.duiaapp://" + pkg + ".main", main.getDataString());
     }
